The item section refresh is harder to read than its logic warrants. Every collection walk (the enquiry subject descriptions, the plan group conversion, the two risk block availability queries and the coverage total) uses a hand-driven Iterator with a cast on every step. The quarter lookup for the risk block check is a four-way switch in which each branch repeats the same date and bucket arithmetic with a different start month. I want these written in plain modern Java so the actual rules stand out. Every result, error code and query must stay exactly as it is today.

This class refreshes one underwriting item, and most of its length is routine plumbing around a handful of business rules. Two idioms hide those rules. The first is iteration. The class walks raw collections in several places, each time with an explicit `Iterator`, a `hasNext` loop condition and a cast on `next()`. The second is the quarter computation in `validateBlockLimit`. There a `switch (li_mm)` with four groups of three cases sets `ls_quarter`, moves `calendar` to the first day of the quarter, reads `d1` and computes `bucketno` as `DateUtils.dateDiff(itemEffectiveDate,d1) +1`. Those four branches differ only in the quarter number and the month passed to `calendar.set`, which are 0, 3, 6 and 9.

The language already has a form for "visit every element of this collection", and that is the enhanced for loop. The class already relies on Java 5 features, since `refreshSubjectMatter` carries `@Override` on an overriding method, so using it adds no new requirement. The collections are raw, so the loop variable has to be `Object` and the cast moves into the first line of the body. That cast was already there, so the loops do not become any less typed than they are now. They lose the manual cursor handling, and with it the chance of calling `next()` twice or forgetting to call it.

There are five such loops. The enquiry branch of `refreshItemSection` walks `subjectMatterList`, and `refreshSubjectMatter` walks `planGroupVOList`. `validateBlockLimit` has one loop over the `SELECTIBMEMSI` result and another over the `SELECTIBMEMRT` result. `validateItemSectionCoverages` walks `getCoverageVOItems()`. In the coverage and enquiry loops the element variable was declared outside the loop and reassigned on every pass, but nothing after those loops reads it. So I declare it inside the loop and drop the outer `SGCoverageVO coverageVO = null;` and `SubjMatterVO subjMatterVO;` declarations.

I leave the marine lookups in `validateBlockLimit` alone, even though they also use `Iterator`. They are not loops. They read only the first row with `if(it.hasNext())`, and turning that into a loop would either change which row wins or need a `break`, which is no clearer. Because of them the `Iterator` import stays.

The risk block loops need some care. Their comment says that when the query returns several rows, the value from the last row is kept. I keep assigning into the existing `tRbMasterVO` variable, and assigning on every pass preserves that last-row-wins rule exactly. If the query returns no rows the body never runs and `grossAvailableSI` or `retnAvailableSI` stays at `UWConstants.BIGDECIMAL_ZERO`, as before. Both loops sit inside the `isParentLimitExceeded` guard, and that guard does not change.

In the enquiry branch the order matters. `subjectMatterList` is fetched before `refreshSubjectMatter()` runs, and the loop then walks that earlier collection. The enhanced for loop still iterates `subjectMatterList`, the local captured before the call, so it sees the same collection as before. If the SG rebuild swaps in a new list through `setSubjMatterVOList`, the loop still walks the old one, which matches the present behaviour and the comment above it. If the local is null, both forms throw at the start of iteration, so that edge does not change either.

In the coverage check the loop still runs only when `itemSecVo.getCoverageVOItems()` is non-null. It still skips null elements, adds `getPrimeIUWP3_INCR_SI()` only for an "E" indicator, and calls the getter a second time to iterate, as the present code does. The auto-sum branch and the `compareTo` comparison that follow are outside the loop and stay as they are.

For the quarter there are two possible approaches. I could keep a switch but hoist the shared `calendar.set`, `getTime` and `dateDiff` lines below it, leaving only the quarter assignment in the cases. That still needs twelve case labels for what is an integer division. Or I can compute it directly. Calendar months run from 0 to 11, so `li_mm / 3` gives 0 to 3 and the quarter is that plus one. The first month of the quarter is `(li_mm / 3) * 3`. I take the direct form. It is a few lines, cannot disagree with itself between branches, and makes the "first day of the quarter" rule visible instead of spreading it across four literal months.

Two worked examples. Take an effective date of 10 April. Today `li_mm` is 3, the second group matches, `ls_quarter` becomes 2, the calendar is set to month 3 day 1, and `bucketno` is the day difference from 1 April plus one. With the new lines, 3 / 3 is 1, so the start month is 3 and the quarter is 2, which gives the same `d1` and the same bucket. Now take 15 December. Today `li_mm` is 11, the last group sets quarter 4 and month 9. With the new lines, 11 / 3 is 3, the start month is 9 and the quarter is 4. January gives month 0, start month 0 and quarter 1 both ways.

The switch has no default, so in principle a month outside 0 to 11 would leave `bucketno` at 0, `d1` null and `ls_quarter` at 0. `Calendar.getInstance()` for the calendars that locale selection can return reports months 0 to 11, so that path is probably unreachable. The arithmetic form then covers every month the old branches covered. I keep `ls_quarter` and `bucketno` as `long`. `ls_quarter` is passed to `RiskBlockHelper.isParentLimitExceeded` and turned into text through `String.valueOf`, and keeping the declared type means the same overload is picked and the same string comes out. The text for quarter 2 is still "2".

The same region also has `calendar.get((int)java.util.Calendar.YEAR)`. The cast is a no-op on an int constant, and `Calendar` is already imported, so I write `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. The `(Date)` casts on `getTime()` are redundant as well. `calendar.set(y, m, 1)` keeps the time-of-day fields copied from `itemEffectiveDate` in both versions, so `dateDiff` receives the same pair of dates.

The comment above the quarter code describes the month index picking the quarter and `d1` becoming the first day of it. That stays true, but I rephrase it to state the division the code now performs and keep the 10 April example, which still holds. Elsewhere nothing in the comments depends on how the loops are written. The last-row comment on the risk block queries remains accurate.

Nothing here touches a signature. `SGUWFactory` builds the class through the two-argument constructor, and `refreshItemSection`, `refreshSubjectMatter`, `validateBlockLimit` and `validateItemSectionCoverages` keep their names, visibility and return types. The same queries run in the same order with the same parameter objects, and the same error codes are added under the same conditions.

A test should pin down the quarter mapping. For an effective date in each month, it should check the year and quarter strings set on the risk block master object and the bucket number used for the `INAMT_SI` column, especially on the quarter boundaries: the last day of March, 1 April, 30 September and 1 October. A second test should give the availability queries two rows with different column values and confirm that the last row's value is compared against the limits. A third should check that the coverage total still sums only "E" coverages and skips null entries.

@@ -143,10 +143,8 @@
 		if(enqRefresh){
 			Collection subjectMatterList = itemSecVo.getSubjMatterVOItems();
 			refreshSubjectMatter();
-			Iterator it = subjectMatterList.iterator();
-			SubjMatterVO subjMatterVO;
-			while(it.hasNext()){
-				subjMatterVO=(SubjMatterVO) it.next();
+			for(Object subject : subjectMatterList){
+				SubjMatterVO subjMatterVO=(SubjMatterVO) subject;
 				desc = refreshAuxMiscCode("WOCT::", subjMatterVO.getIUWP2_SUBJ_CD(),"SUBJ_CD");
 				subjMatterVO.setIUWP2_SUBJ_CD_DESC(desc);
 			}      
@@ -219,8 +217,8 @@
 				// Each plan group becomes one subject matter row. Its amount and premium are
 				// wrapped as finance amounts in the item's premium currency and rate, and the raw
 				// values are also kept as the prime fields.
-				for (Iterator iter = planGroupVOList.iterator(); iter.hasNext();) {
-					PlanGroupVO element = (PlanGroupVO) iter.next();
+				for (Object planGroup : planGroupVOList) {
+					PlanGroupVO element = (PlanGroupVO) planGroup;
 					SubjMatterVO subjMatter = new SubjMatterVO();
 					subjMatter.setPolNo(itemSecVo.getPolNo());
 					subjMatter.setEndtNo(itemSecVo.getEndtNo());
@@ -329,46 +327,17 @@
 			log.debug("validation starts");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(itemEffectiveDate);
-			int ls_year = calendar.get((int)java.util.Calendar.YEAR); 
-			int li_mm = calendar.get((int) java.util.Calendar.MONTH);
-			long bucketno = 0 ;
-			Date d1 = null;
-			long ls_quarter = 0;
-			// The month index (0 to 11) picks the quarter, and d1 becomes the first day of that
-			// quarter. For example, 10 April gives month 3, quarter 2 and d1 of 1 April. The
-			// bucket number is dateDiff from d1 plus one, so it selects a per-day column
-			// INAMT_SI<n> below.
-			switch (li_mm ) {
-			case 0:
-			case 1:
-			case 2: ls_quarter = 1;
-			calendar.set(ls_year,0,1);
-			d1  = (Date) calendar.getTime();
-			bucketno = DateUtils.dateDiff(itemEffectiveDate,d1) +1;
-			break;
-			case 3:
-			case 4:
-			case 5:ls_quarter = 2;
-			calendar.set(ls_year,3,1);
-			d1 = (Date)calendar.getTime();
-
-			bucketno = DateUtils.dateDiff(itemEffectiveDate,d1) +1 ;
-			break;
-			case 6:
-			case 7:
-			case 8:ls_quarter = 3;
-			calendar.set(ls_year,6,1);
-			d1 = (Date)calendar.getTime();
-			bucketno = DateUtils.dateDiff(itemEffectiveDate,d1) +1 ;
-			break;
-			case 9:
-			case 10:
-			case 11:ls_quarter = 4;
-			calendar.set(ls_year,9,1);
-			d1 = (Date)calendar.getTime();
-			bucketno = DateUtils.dateDiff(itemEffectiveDate,d1) +1 ;
-			break;
-			}
+			int ls_year = calendar.get(Calendar.YEAR);
+			int li_mm = calendar.get(Calendar.MONTH);
+			// The month index (0 to 11) divided by 3 picks the quarter, and d1 becomes the first
+			// day of that quarter, whose month is the quarter index times 3. For example, 10 April
+			// gives month 3, quarter 2 and d1 of 1 April. The bucket number is dateDiff from d1
+			// plus one, so it selects a per-day column INAMT_SI<n> below.
+			int quarterStartMonth = (li_mm / 3) * 3;
+			long ls_quarter = li_mm / 3 + 1;
+			calendar.set(ls_year,quarterStartMonth,1);
+			Date d1 = calendar.getTime();
+			long bucketno = DateUtils.dateDiff(itemEffectiveDate,d1) +1;
 
 			RbMasterVO riskBlockMasterVO =  ((CommonUWFactory)FactoryProvider.getUWFactory()).getRbMasterVO();
 			RbMasterVO tRbMasterVO =  ((CommonUWFactory)FactoryProvider.getUWFactory()).getRbMasterVO(); 
@@ -390,16 +359,16 @@
 					colRbMasterVO = UnderWritingProxy.getSetUpDao().findAll(sqlConstants.SELECTIBMEMSI, riskBlockMasterVO);
 					// If the query returns several rows, the value from the last row is kept. If
 					// it returns none, the available SI stays zero.
-					for (Iterator it = colRbMasterVO.iterator(); it.hasNext();) {
-						tRbMasterVO = (RbMasterVO) it.next();  
+					for (Object row : colRbMasterVO) {
+						tRbMasterVO = (RbMasterVO) row;
 						grossAvailableSI = (BigDecimal)this.getInvokeMethod(tRbMasterVO,"INAMT_SI" + bucketno);
 	
 	
 					}  
 	
 					colRbMasterVO = UnderWritingProxy.getSetUpDao().findAll(sqlConstants.SELECTIBMEMRT, riskBlockMasterVO);
-					for (Iterator it = colRbMasterVO.iterator(); it.hasNext();) {
-						tRbMasterVO = (RbMasterVO) it.next();  
+					for (Object row : colRbMasterVO) {
+						tRbMasterVO = (RbMasterVO) row;
 						retnAvailableSI = (BigDecimal)this.getInvokeMethod(tRbMasterVO,"INAMT_SI" + bucketno);
 	
 					}  
@@ -498,10 +467,8 @@
 		BigDecimal itemSI = itemSecVo.getPrimeIUWP2_INCR_SI();
 		BigDecimal coverageCumSI = new BigDecimal(0);
 		if(itemSecVo.getCoverageVOItems()!=null){
-			SGCoverageVO coverageVO = null;
-			Iterator colCoverageIter = itemSecVo.getCoverageVOItems().iterator();
-			while(colCoverageIter.hasNext()){
-				coverageVO = (SGCoverageVO)colCoverageIter.next();
+			for(Object coverage : itemSecVo.getCoverageVOItems()){
+				SGCoverageVO coverageVO = (SGCoverageVO)coverage;
 				if(coverageVO!=null){
 					if("E".equalsIgnoreCase(coverageVO.getIUWP3_IN_EX_IND())){
 						coverageCumSI = coverageCumSI.add(coverageVO.getPrimeIUWP3_INCR_SI());
